When a cursor info header carries a compression type number this version does not recognise, parsing fails as if the field were absent and the number is lost. The failure should state the unrecognised number, so operators can tell newer data from incomplete data. What parses today must keep parsing.

In parseFrom, the compressionType case passes the number straight into CompressionType.valueOf. When that returns null, only _hasUnknownFields is set, the number itself is gone, and the field stays unset unless another occurrence was valid. checkRequiredFields then throws after the loop. By that point a header with an unrecognised type and a header with no type at all look the same, although the first probably means a newer writer and the second means incomplete data.

The number has to survive until the end of the loop, so I keep it in a local Integer that is null when nothing was rejected. Throwing inside the case would be shorter, but it would break an input that works now: an unrecognised occurrence followed or preceded by a valid one is accepted. A member field would also work, but it would outlive the parse and need resetting, and nothing needs the number after the exception. The check therefore sits just before checkRequiredFields and fires only if the field is still unset and a number was rejected.

Take the bytes 8, 9, 16, 1, which callers already expect to be refused. Today 9 yields null and checkRequiredFields throws without mentioning it. With the change the exception ends in "unknown compressionType value 9". For 8, 9, 8, 3, 16, 6, with 3 a recognised type, the field is set by the second occurrence, so the new check is skipped and the parse succeeds as before, still without caching the input length. For 16, 1 nothing was rejected, so checkRequiredFields reports the missing field as it does now.

I keep IllegalStateException and open the message with the general wording about missing required fields, which is probably what checkRequiredFields uses; that is worth checking in case someone matches on the text. If several numbers are rejected, the last one is reported. If the size is missing as well, the unknown type is what gets named. A test should pin the 9 in the message, the mixed case that still parses, and the absent type not being described as unknown.

@@ -183,15 +183,19 @@
 
         int _endIdx = _buffer.readerIndex() + _size;
         boolean _hasUnknownFields = false;
+        // Last compressionType number that valueOf did not recognise, or null if there was none.
+        Integer _unknownCompressionType = null;
 
         while (_buffer.readerIndex() < _endIdx) {
             int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 case _COMPRESSION_TYPE_TAG: {
-                    CompressionType _compressionType =
-                            CompressionType.valueOf(LightProtoCodec.readVarInt(_buffer));
-                    // A null from valueOf leaves the field unset and the number is dropped, so
-                    // unless another occurrence was valid, checkRequiredFields then throws.
+                    int _compressionTypeValue = LightProtoCodec.readVarInt(_buffer);
+                    CompressionType _compressionType = CompressionType.valueOf(_compressionTypeValue);
+                    if (_compressionType == null) {
+                        // Does not set the field. Kept only for the exception after the loop.
+                        _unknownCompressionType = _compressionTypeValue;
+                    }
                     // Dropped or repeated occurrences are counted like unknown fields.
                     if (_compressionType == null || hasCompressionType()) {
                         _hasUnknownFields = true;
@@ -219,6 +223,11 @@
                 }
             }
         }
+        // An unrecognised number is only an error if no other occurrence was valid.
+        if (_unknownCompressionType != null && !hasCompressionType()) {
+            throw new IllegalStateException("Some required fields are missing: unknown compressionType value "
+                    + _unknownCompressionType);
+        }
         checkRequiredFields();
 
         // Skipped fields are not kept. With any present, the input length would exceed what
